Paths with a position, such as "link[2]@href", work when a value is set on a feed but not when that value is read or cleared. Reading one comes back empty even though the second link exists, and clearing one quietly does nothing, so a feed with several links or categories can be filled in but not inspected or corrected. Reading and clearing should accept the same positions, counting from 1. A position that does not exist should read as empty, and neither operation may add elements to the feed. Plain paths and setting values must behave as they do today.

The file already has a notion of a step with a position. findElement takes the text between the opening bracket and the final character, parses it with Integer.parseInt, scans the children with matchesName and stops at the n-th match. If there are too few matches it appends empty elements until the n-th exists. That suits writing a value, and it is what makes a path like "link[2]@href" meaningful at all.

The other two walks do not share it. getValue cuts the segment at the '@' and passes everything before it to findChild, and a segment without an attribute goes to findChild whole. removeValue also calls findChild with the segment as it stands. In both places the brackets are treated as part of the element's name, and since no child is normally called "link[2]", findChild probably gives null. That is the cause: one path syntax, understood on one side only.

Take a feed with two links whose href values are "a.html" and "b.html". Under the present lines, reading "link[2]@href" sets last to "href", asks findChild for "link[2]", gets nothing and returns "". With the new lookup the segment splits into the name "link" and the position 2, the scan passes the first link and stops at the second, and the attribute read that follows returns "b.html".

Clearing follows the same pattern. On that feed, removeValue for "link[2]@href" returns today at its null check, so the href stays. Afterwards entry is the second link, its href attribute is removed, and if the link then has neither children nor attributes, the existing loop at the end of the method prunes it. A second link that also carries a rel attribute stays in the feed and only loses its href.

The tempting shortcut is to call findElement from getValue and removeValue. I reject it because findElement grows the tree: reading "link[5]@href" on a feed with two links would append three empty links, and the next write would probably emit them. A getter must not do that, and clearing something that does not exist should not create it first. Changing findChild itself is the other route, but it belongs to XmlElement and probably has callers that rely on plain name matching, so I keep the change inside this class.

So I want a lookup that resolves one step and never modifies anything, called lookupStep. It recognises a position only when there is a name before the bracket, the step ends in ']' and the text between is a number above zero. Everything else goes to findChild exactly as today. That fallback matters for odd input: a step such as "link[foo]" is currently looked up by name without an exception, and it has to stay that way for reading and clearing, even though findElement lets NumberFormatException out for the same text. "link[0]" also falls back to the name lookup.

The counting should live in one place, or the two sides can drift apart on what the second link is. I move the scan into a small helper, nthChild, that returns the n-th match or null, and let both lookupStep and findElement use it. In findElement the loop then goes through positions 1 to n, takes the element at each one and appends an empty element where there is none. The element left at the end is the n-th.

That rewrite of findElement has to be neutral. With one link and "link[3]", the old code leaves pos at 2 after its scan and appends two elements, returning the second. The new loop finds the link at position 1, misses at 2 and appends, misses at 3 and appends, and returns that last one. For an index of 0 the old code appends nothing and ends with null; the new loop body never runs and last is still null. The new form rescans the children for each position, which costs more for very large indices, but feeds with a handful of like-named elements will not notice.

One consequence deserves a comment in the code. When clearing removes the last attribute of a link and the link itself is pruned, every later link moves up by one, so what was "link[2]" becomes "link[1]". This follows from positions describing the current tree, and keeping an empty link as a spacer would leave junk in the feed. Anyone clearing several positions in a row should go from the highest down. I state this next to the lookup in removeValue.

On the calling side, AtomFeedClient hands a path and a value to setValue as two strings, so positions can come straight from whoever supplies the path. As I understand it, an empty value there ends up in removeValue, which is how clearing a position becomes reachable without any new public method. Signatures stay the same and no existing call has to be touched. The comments on the class and on getValue should describe the position syntax, since it now means the same thing for reading, setting and clearing.

A test should build a feed with two links and pin down that position 1 and position 2 read their own href. It should read position 5, expect "", and check that the child count has not changed, because that assertion guards against someone later swapping in findElement. Clearing needs two cases: a link with only an href disappears and the following one moves up, while a link with a second attribute stays. Clearing a missing position should leave the feed untouched.

I would also cover the steps that are not positions: "link[foo]" reads as empty and clears without an exception, and setting "link[3]@href" on a feed with one link still ends with three links. One thing remains to be checked in XmlElement: that matchesName and findChild agree on what counts as the same name, so that "link" and "link[1]" give the same element. findElement already relies on matchesName for its counting, so I expect that they do.

@@ -6,7 +6,10 @@
  * elements, or through removeValue when given an empty string, which prunes elements left empty.
  * The title, subtitle and rights setters also keep a type attribute, mapped between the codes 0,
  * 1, 2 and the names text, html, xhtml. writeTo serializes the children in two passes so that
- * children whose prefix is "entry" come after all others.
+ * children whose prefix is "entry" come after all others. A path step may also carry a position,
+ * as in "link[2]@href", which picks the n-th child of that name, counting from 1: reading and
+ * clearing add nothing when there is no such child, while setting a value appends empty elements
+ * up to it.
  */
 package WelveVex;
 
@@ -81,7 +84,9 @@
   /**
    * Retrieve a value (text or attribute) of a target element in the Atom feed.
    * Nested elements must use "/" delimited paths.  Attributes must be specified
-   * using the '@' prefix.
+   * using the '@' prefix.  A step written as "name[n]" selects the n-th child of
+   * that name, counting from 1, so "link[2]@href" reads the second link.  Asking
+   * for a position that does not exist returns "" and adds nothing to the feed.
    *
    * @param xpath an XPath-like expression specifying the target value.
    * @return the value of the specified element or attribute. 
@@ -112,11 +117,11 @@
           }
         } else {
           last = StringUtil.substringFrom(next,at+1);
-          entry = entry.findChild(StringUtil.substringRange(next,0,at));
+          entry = lookupStep(StringUtil.substringRange(next,0,at),entry);
         }
       } 
       else 
-        entry = entry.findChild(next);
+        entry = lookupStep(next,entry);
       // A missing step yields "", so callers cannot tell an absent element from one with empty
       // text.
       if (entry==null) return "";
@@ -439,8 +444,11 @@
         last = next.substring(next.indexOf("@")+1);
         next = next.substring(0,next.indexOf("@"));
       } 
-      if (entry.findChild(next)==null) return;
-      entry = entry.findChild(next);
+      // Unlike findElement, lookupStep never appends elements, so clearing a position that does
+      // not exist ends here.  When the n-th element itself is pruned below, the like-named
+      // elements after it move up one position.
+      entry = lookupStep(next,entry);
+      if (entry==null) return;
     }
     if (last.length()>0) {
       QualifiedAttribute attr = null;
@@ -475,36 +483,56 @@
     XmlElement last = null;
     if (name.indexOf("[")>-1) {
       String which = name.substring(0,name.indexOf("["));
-      int pos = 1;
       // The index is the text between '[' and the final character, so the segment must end in ']';
       // a non-numeric index makes Integer.parseInt throw NumberFormatException.
       int idx = Integer.parseInt(name.substring(name.indexOf("[")+1,name.length()-1));
-      boolean ok = false;
-      for (int i=0; i<node.getChildCount(); i++) {
-        XmlElement child = node.getChildAt(i);
-        if (child.matchesName(which)) { 
-          if (pos==idx) { 
-            ok = true;
-            node = child;
-            break;
-          } else 
-            pos++;
-        } 
-      }
-      if (!ok) {
-        last = null;
-        while (pos<=idx) {
+      // Walks up to the n-th match and fills each position that has no element yet; an index
+      // below 1 leaves last at null.
+      for (int pos=1; pos<=idx; pos++) {
+        last = nthChild(which,pos,node);
+        if (last==null) {
           last = new XmlElement();
           last.setName("",which,"");
           node.appendChild(last);
-          pos++;
         }
-        node = last;
       }
+      node = last;
     } else {
       node = node.findChild(name);
     }
     return node;
+  }
+
+  /**
+   * Resolves one path step without changing the tree.  A "name[n]" step gives the
+   * n-th matching child, or null if there are fewer; any other step, including one
+   * whose brackets hold no positive number, is looked up whole as a child name.
+   */
+  private XmlElement lookupStep (String name, XmlElement node) {
+    int open = name.indexOf("[");
+    if (open>0 && name.endsWith("]")) {
+      try {
+        int idx = Integer.parseInt(name.substring(open+1,name.length()-1));
+        if (idx>0)
+          return nthChild(name.substring(0,open),idx,node);
+      } catch (NumberFormatException e) {
+        // not a position, so the step is treated as a plain name
+      }
+    }
+    return node.findChild(name);
+  }
+
+  /**
+   * Returns the n-th child matching the name, counting from 1, or null if there is none.
+   */
+  private XmlElement nthChild (String which, int idx, XmlElement node) {
+    int pos = 0;
+    for (int i=0; i<node.getChildCount(); i++) {
+      XmlElement child = node.getChildAt(i);
+      if (child.matchesName(which) && ++pos==idx)
+        return child;
+    }
+    return null;
   }
 
   /**
